Every screen must call the one inject method whose name matches its type, and several names are nearly identical: injectLogIn, injectLogin and injectLogInFragment, or injectForgotPassword and injectForgotPasswordFragment. Code that holds a screen only as a general reference, such as a shared base activity or fragment, cannot inject it without its own type checks and casts for every screen. I want a single `inject` entry point on the injector that takes any supported screen and routes it by its runtime type to the matching existing method. It should fail clearly when given something it cannot inject.

The interface declares one abstract method per injection target, each with a distinct name and a single parameter of the concrete screen type. The header comment spells out the consequence: because no two methods share a name, a caller picks the method by name and must pass exactly the declared type, and the comment warns that several names are close enough that one should match on the parameter type instead. The javadoc on injectLogin has to explain how it differs from injectLogIn and injectLogInFragment, and the one on injectForgotPasswordFragment has to explain how it differs from injectForgotPassword.

That scheme works when the caller knows the concrete type at compile time. It is awkward when it does not. A base activity or fragment that wants to inject itself holds only `this` as its own base type, so it would have to repeat the type-to-method mapping that this interface already expresses, with one instanceof and one cast per screen. Each copy of that mapping is a chance to pick the wrong one of the near-identical names. The mapping belongs in the interface that owns the names.

I will add a default method named `inject` that takes an Object and walks an if/else-if chain of instanceof checks. Each branch casts the target and calls the existing named method. Making it a default method means ActivityComponent, which implements ActivityInjector, needs no change: every abstract method it overrides today keeps its name and signature, and dispatch ends up in those same overrides. Direct calls such as injectLogin(loginFragment) still compile and behave exactly as before.

The code suggests another route: overloading `inject` once per screen type so the compiler chooses. I am not taking it. Overload resolution uses the static type, so a caller holding a base-class reference would still not compile, which is the very case I want to handle. It would also add thirty-five more methods with one shared name and contradict the header's "no two methods share a name" in a way that affects every implementation. A single Object-taking method resolved at runtime covers the missing case and leaves the named methods as the one source of truth.

The branch order follows declaration order, from injectHome through injectProductCatalogue. Order only matters if one of these screen classes extends another, because instanceof would then send a subclass instance to whichever branch comes first. The classes come from separate packages and are probably unrelated. The pairs most worth checking are LoginFragment and StartPageFragment, and ForgotPasswordFragment and ForgotPasswordActivity. The javadoc on injectLogInFragment says StartPageFragment gets the same presenter type that LoginFragment gets from injectLogin, so a wrong branch between those two would still assign the same presenter type. That is why I prefer explicit per-type branches over anything cleverer, and why a test should cover those pairs.

For an unsupported target the chain ends in an else that throws IllegalArgumentException. The message includes the target's class name so the missing screen is obvious, for example "No inject method for java.lang.String" when a String is passed. Silently doing nothing would leave a presenter field null and push the failure to the first use of the presenter, which is harder to trace. A null target fails every instanceof test and reaches the same else. The message expression checks for null before calling getClass, so a null target produces "No inject method for null" rather than a NullPointerException from building the message.

Two examples. Today a fragment held as a general reference that is really a LoginFragment can only be injected by a caller who casts it and calls injectLogin; calling injectLogInFragment instead does not compile, and neither does passing the base-typed reference. With the new method, inject(thatReference) passes the NBCHomeActivity, SetPasswordFragment and other checks until it reaches the LoginFragment branch, then calls injectLogin with the cast value, and ActivityComponent fills the field exactly as a direct call would. A RequiredDocumentsFragment passed to inject reaches injectRegistrationView and gets a RegistrationPresenter, as that method's javadoc describes.

Every one of the thirty-five declared methods needs a branch, including those whose parameters come from the app packages rather than the com.valbelix ones: ForgotPasswordFragment, StartPageFragment, OtpVerifyFragment, InternationalRegistrationFragment and RequiredDocumentsFragment. All of these types are already imported for the abstract declarations, so no new import is needed. The cast in each branch is to the same type named in that branch's instanceof, which keeps every branch trivially correct by inspection.

Two comments have to change to stay true. The header still accurately describes the named methods, but it tells callers they must pick by name, which is no longer the only option, so I will add a sentence that callers holding a general reference can use `inject` and that it rejects unsupported types. The one-line comment above the interface says it contains one method per injection target, which will no longer be the whole story, so it will also mention the routing method. The per-method javadocs remain accurate and stay as they are.

I am not making the method generic or returning a boolean. A boolean result invites callers to ignore a failed injection, and that mistake is exactly what the exception is meant to surface. The method returns void like every other member of the interface.

Tests should pin down several things: that `inject` on an instance of each of the thirty-five types invokes exactly the matching named method (a recording implementation of the interface makes this easy, since the default method calls through to the overrides); that the close-name pairs route correctly (LoginFragment to injectLogin, StartPageFragment to injectLogInFragment, LogInActivity to injectLogIn, ForgotPasswordFragment to injectForgotPasswordFragment, ForgotPasswordActivity to injectForgotPassword); that an unrelated object throws IllegalArgumentException naming its class; and that null throws IllegalArgumentException rather than NullPointerException.

Nothing that callers do today changes. ActivityComponent's overrides are untouched, every existing call site compiles as before, and the only visible addition is the new entry point together with its exception for targets it does not know.

@@ -3,7 +3,9 @@
  * presenter field an implementation fills. ActivityComponent answers every call by building a new
  * presenter and assigning it to that screen. No two methods share a name, so a caller picks the
  * method by name and must pass exactly the declared type. Several names are close, so match on the
- * parameter type rather than the name.
+ * parameter type rather than the name. A caller that holds the screen only as a general reference
+ * can call inject instead, which routes by runtime type to the matching method below and throws
+ * IllegalArgumentException for any type that has no inject method.
  */
 package app.di;
 
@@ -44,7 +46,7 @@
 import app.ui.registration.InternationalRegistrationFragment;
 import app.ui.registration.RequiredDocumentsFragment;
 
-/*Interface containing one method for each injection target.*/
+/*Interface containing one method for each injection target, plus inject for routing by type.*/
 
 public interface ActivityInjector {
 
@@ -118,4 +120,86 @@
     void injectRegistrationView(RequiredDocumentsFragment requiredDocumentsFragment);
     void injectSupport(SupportActivity supportActivity);
     void injectProductCatalogue(ProductCatalogueActivity productCatalogueActivity);
+
+    /**
+     * Injects any supported screen by its runtime type, so a caller holding only a general
+     * reference need not pick the method by name. Each type goes to the same method a direct call
+     * would use. Throws IllegalArgumentException for null or for a type with no inject method.
+     */
+    default void inject(Object target) {
+        if (target instanceof NBCHomeActivity) {
+            injectHome((NBCHomeActivity) target);
+        } else if (target instanceof SetPasswordFragment) {
+            injectSetPassword((SetPasswordFragment) target);
+        } else if (target instanceof LanguageActivity) {
+            injectLanguage((LanguageActivity) target);
+        } else if (target instanceof RegistrationActivity) {
+            injectRegistration((RegistrationActivity) target);
+        } else if (target instanceof LogInActivity) {
+            injectLogIn((LogInActivity) target);
+        } else if (target instanceof LeaderboardActivity) {
+            injectLeaderboard((LeaderboardActivity) target);
+        } else if (target instanceof WalletActivity) {
+            injectWallet((WalletActivity) target);
+        } else if (target instanceof TransactionsActivity) {
+            injectTransactions((TransactionsActivity) target);
+        } else if (target instanceof CreatePasswordFragment) {
+            injectCreatePassword((CreatePasswordFragment) target);
+        } else if (target instanceof ForgotPasswordFragment) {
+            injectForgotPasswordFragment((ForgotPasswordFragment) target);
+        } else if (target instanceof IntUserHomeActivity) {
+            injectIntUserHome((IntUserHomeActivity) target);
+        } else if (target instanceof PayPointsActivity) {
+            injectPayPoints((PayPointsActivity) target);
+        } else if (target instanceof AnnouncementsActivity) {
+            injectAnnouncements((AnnouncementsActivity) target);
+        } else if (target instanceof WebViewActivity) {
+            injectWebView((WebViewActivity) target);
+        } else if (target instanceof BasicDetailsFragment) {
+            injectBasicDetails((BasicDetailsFragment) target);
+        } else if (target instanceof DashboardActivity) {
+            injectDashboard((DashboardActivity) target);
+        } else if (target instanceof SplashActivity) {
+            injectSplash((SplashActivity) target);
+        } else if (target instanceof OtpVerifyFragment) {
+            injectOtpVerify((OtpVerifyFragment) target);
+        } else if (target instanceof ForgotPasswordActivity) {
+            injectForgotPassword((ForgotPasswordActivity) target);
+        } else if (target instanceof RedeemPointsActivity) {
+            injectRedeemPoints((RedeemPointsActivity) target);
+        } else if (target instanceof LoginFragment) {
+            injectLogin((LoginFragment) target);
+        } else if (target instanceof PendingAccountDetFragment) {
+            injectPendingAccountDetails((PendingAccountDetFragment) target);
+        } else if (target instanceof RedemptionDetailsFragment) {
+            injectRedemptionDetails((RedemptionDetailsFragment) target);
+        } else if (target instanceof UpdateProfileActivity) {
+            injectUpdateProfile((UpdateProfileActivity) target);
+        } else if (target instanceof ReferFriendActivity) {
+            injectReferFriend((ReferFriendActivity) target);
+        } else if (target instanceof InternationalRegistrationFragment) {
+            injectRegistrationFragment((InternationalRegistrationFragment) target);
+        } else if (target instanceof WalletTransactionsActivity) {
+            injectWalletTransactions((WalletTransactionsActivity) target);
+        } else if (target instanceof ReceivePaymentActivity) {
+            injectReceivePayment((ReceivePaymentActivity) target);
+        } else if (target instanceof GuestActivity) {
+            injectGuest((GuestActivity) target);
+        } else if (target instanceof SubmitGrievancesActivity) {
+            injectSubmitGrievances((SubmitGrievancesActivity) target);
+        } else if (target instanceof UpdateBankDetailsActivity) {
+            injectUpdateBankDetails((UpdateBankDetailsActivity) target);
+        } else if (target instanceof StartPageFragment) {
+            injectLogInFragment((StartPageFragment) target);
+        } else if (target instanceof RequiredDocumentsFragment) {
+            injectRegistrationView((RequiredDocumentsFragment) target);
+        } else if (target instanceof SupportActivity) {
+            injectSupport((SupportActivity) target);
+        } else if (target instanceof ProductCatalogueActivity) {
+            injectProductCatalogue((ProductCatalogueActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
